The signature digest helpers can only describe the calling app itself, because the package name is always taken from the context. There is no way to get the MD5, SHA1 or SHA256 certificate digest of another installed app, for example a companion app or a plugin shipped by the same team. Callers should be able to name any installed package and get the same colon-separated hex digests. The existing calls should keep returning what they return today. A package that is missing or cannot be looked up should behave the way a failed lookup does now.

Today the public static `getSignInfo(Context, String type)` does three things at once. It checks its inputs and takes the package name from `context.getPackageName()`. Then it runs the lookup-and-digest loop. The instance getters `getM5`, `getS1` and `getS2` each call it with a fixed algorithm name and keep the first entry. The private `getPackageSignatures` already takes a package name, so the lookup itself does not care whose package it reads. The restriction to the app's own package comes only from how `getSignInfo` obtains that name. The header comment and the comment inside the method both state it outright: only this app's signatures are read.

The gap is therefore narrow. All the digest machinery works for any installed package, but no public entry point lets a caller supply the name. Someone who wants the SHA256 of a sibling app's certificate would have to copy the loop and `digestSignature`, which is private. That copy would drift from this one in small ways, such as the `error!` placeholder and the colon formatting.

My approach is to move the body of `getSignInfo` into a new public static overload that takes `(Context context, String packageName, String type)`. The old two-argument method becomes a thin front that passes `context.getPackageName()`. The loop, the catch and the list that is built stay exactly as they are. They simply run on a package name that came from the caller instead of from the context. This is the split the code already suggests: `getPackageSignatures` was written with a package-name parameter, so the public layer only has to expose it.

One alternative is to add a package-name field to `AppSg` and set it in a constructor, since the class has a public no-argument constructor and instance getters. I am not taking that route. The instance already holds no state, and the getters all take a `Context` per call. A package name per call fits the existing shape better, and a constructor change would invite confusion about whether the no-argument form still means "own package". Overloads with an extra `String packageName` parameter keep every existing call compiling and meaning the same thing.

For the getters, I add `getM5(Context, String)`, `getS1(Context, String)` and `getS2(Context, String)` next to the current ones. Otherwise the "null or empty becomes an empty string" rule would appear six times. I pull that ternary into a small private static helper and have all six getters use it. The current getters keep their exact behaviour, because the helper is the same expression they contain now: a null list or a list of size zero gives `""`, and anything else gives element 0.

The null handling has to come out identical for the old entry point. Today `getSignInfo(context, type)` returns null when the context, the type or the context's package name is null. In the new form, the two-argument method returns null itself for a null context, and otherwise delegates. The three-argument method returns null when the context, the package name or the type is null. So a null type or a null package name from the context still yields null. The only difference in order is that `getPackageName()` is now called before the type is checked, which has no visible effect. There is no overload ambiguity, because the two- and three-argument forms differ in arity, so `getSignInfo(context, null)` still binds to the two-argument method.

Failure for a foreign package needs to be spelled out, because it becomes the common case rather than a near-impossible one. When `getPackageInfo` throws, typically with a name-not-found error, `getPackageSignatures` logs it and returns null. The for-each loop over null then throws a NullPointerException, the catch logs that too, and the method returns the empty `signStrs` list. The getter turns that into `""`. I keep this flow unchanged, because the task asks that a missing package behave like a failed lookup does now. I update the loop comment so it names the missing or invisible package as a cause of the null lookup, and I put a short comment on `getPackageSignatures` saying when it returns null.

On newer Android versions, package visibility filtering probably means another app is only found if the calling app's manifest declares it in a queries element. Without that, the lookup fails exactly like an uninstalled package and the caller gets an empty list or an empty string. That is outside this class, but the comment I add on the lookup mentions visibility so the empty result is not mistaken for a digest error. A digest error would show up differently, as the literal `error!` in the list.

Here is a worked example under the present lines. `new AppSg().getM5(context)` on an app signed with one certificate returns a 47-character string: 16 bytes as two uppercase hex digits each, joined by 15 colons. Under the new lines the same call returns the same string, because it goes through the same `digestSignature` with `md5Name`. The new `getM5(context, "some.other.app")` returns that app's MD5 in the same format if the app is installed and visible. If it is not, the result is `""`, with two log lines from the lookup and from the loop.

A second example: `getSignInfo(context, "some.other.app", "SHA-256")` returns a list with one `error!` per signature when the package exists. This is because the type must match `sha256Name`, which is `"SHA256"`, exactly. That is today's rule for unrecognised types, carried over on purpose. `getSignInfo(context, null, "MD5")` returns null, like a null package name from the context does now.

Besides the new methods, the header comment needs to change, because it currently says the class works on the calling app's own package only. The comment in the old `getSignInfo` head is also rewritten to describe the delegation. The Javadoc above the getters still holds for the new overloads, so I widen it slightly to cover them. No imports are needed, since the overloads use only types the file already imports. The output format, the algorithm names and the `error!` placeholder stay exactly as they are, so anything that compares these strings against stored values keeps working.

A test should pin four things. First, `getSignInfo(context, type)` and `getSignInfo(context, context.getPackageName(), type)` return equal lists for each of `"MD5"`, `"SHA1"` and `"SHA256"`. Second, a nonexistent package name gives an empty list, and the matching getter gives `""`. Third, null context, null package name and null type each give null from the three-argument form. Fourth, an unrecognised type on an existing package yields one `error!` per signature.

@@ -1,8 +1,9 @@
 /*
- * Produces digests of the signing certificates of the calling app's own package as colon-separated
+ * Produces digests of the signing certificates of an installed package as colon-separated
  * uppercase hex. getSignInfo reads the signatures through PackageManager and hashes each with the
- * algorithm named by type. The three instance getters keep only the first result for MD5, SHA1 or
- * SHA256. Lookup and digest errors are logged through LogUtil rather than thrown.
+ * algorithm named by type; without a package name it reads the calling app's own package. The
+ * instance getters keep only the first result for MD5, SHA1 or SHA256, either for the calling app
+ * or for a named package. Lookup and digest errors are logged through LogUtil rather than thrown.
  */
 package com.valderia.core.utils.app;
 
@@ -18,6 +19,8 @@
 
 public class AppSg {
 
+    // Returns null after logging when the package cannot be looked up, which for another app also
+    // happens when it is not installed or not visible to this one.
     private static Signature[] getPackageSignatures(Context context, String packageName) {
         Signature[] signatures;
         try {
@@ -31,19 +34,29 @@
     }
 
     public static ArrayList<String> getSignInfo(Context context, String type) {
-        String packageName;
+        // A null context, type or package name gives null instead of a list; the package name
+        // comes from the context, so this app's own signatures are read.
+        if (context == null) return null;
+        return getSignInfo(context, context.getPackageName(), type);
+    }
+
+    /**
+     * Same as getSignInfo(Context, String) for any installed package named by packageName. A null
+     * context, package name or type gives null; a package that cannot be looked up gives an empty
+     * list.
+     */
+    public static ArrayList<String> getSignInfo(Context context, String packageName, String type) {
         ArrayList<String> signStrs;
-        // A null context, type or package name gives null instead of a list; the package name
-        // comes from the context, so only this app's signatures are read.
-        if (context == null || type == null || (packageName = context.getPackageName()) == null) return null;
+        if (context == null || packageName == null || type == null) return null;
         signStrs = new ArrayList<>();
 
         Signature[] signatures;
 
         try {
             signatures = getPackageSignatures(context, packageName);
-            // If the lookup returned null, this loop throws, the catch logs it and an empty list
-            // is returned; an unrecognised type adds the literal error! for each signature.
+            // If the lookup returned null, as for a package that is missing or not visible, this
+            // loop throws, the catch logs it and an empty list is returned; an unrecognised type
+            // adds the literal error! for each signature.
             for (Signature sig : signatures) {
                 String sign = md5Name.equals(type) ? digestSignature(sig, md5Name)
                         : sha1Name.equals(type) ? digestSignature(sig, sha1Name)
@@ -68,18 +81,29 @@
     public AppSg() {
     }
     /**
-     * Like getS1 and getS2, a null or empty result from getSignInfo becomes an empty string.
+     * Like getS1 and getS2, and their overloads taking a package name, a null or empty result
+     * from getSignInfo becomes an empty string.
      */
     public String getM5(Context context) {
-        ArrayList<String> signInfo = getSignInfo(context, md5Name);
-        return signInfo == null || signInfo.size() == 0 ? "" : signInfo.get(0);
+        return firstSign(getSignInfo(context, md5Name));
+    }
+    public String getM5(Context context, String packageName) {
+        return firstSign(getSignInfo(context, packageName, md5Name));
     }
     public String getS1(Context context) {
-        ArrayList<String> signInfo = getSignInfo(context, sha1Name);
-        return signInfo == null || signInfo.size() == 0 ? "" : signInfo.get(0);
+        return firstSign(getSignInfo(context, sha1Name));
+    }
+    public String getS1(Context context, String packageName) {
+        return firstSign(getSignInfo(context, packageName, sha1Name));
     }
     public String getS2(Context context) {
-        ArrayList<String> signInfo = getSignInfo(context, sha256Name);
+        return firstSign(getSignInfo(context, sha256Name));
+    }
+    public String getS2(Context context, String packageName) {
+        return firstSign(getSignInfo(context, packageName, sha256Name));
+    }
+
+    private static String firstSign(ArrayList<String> signInfo) {
         return signInfo == null || signInfo.size() == 0 ? "" : signInfo.get(0);
     }
 
